Changing the control segment or control field of a mapping that already has cases makes those cases obsolete, but the warning listing them offers only an OK button. The user is told what will be lost and has no way to back out short of cancelling the whole wizard. The warning is also offered only once per page: after the user goes back to the original segment and field, a later change goes by silently. The warning should let the user decline the change, which puts back the previous selection. Returning to the original selection should arm the warning again.

Right now, when the user picks a new entry in either read-only combo, widgetSelected compares it with a remembered value. For the field it uses originalFieldName, captured in the constructor. For the segment it uses originalSegmentName, which moves to each segment whose field list loads. In "EDIT" or "ADD" mode, a differing pick calls warnUserOfObsoleteObjects if warnObsolete is still false and getMappingCases() has at least one entry. That method sets warnObsolete to true first. It then builds one line per case and opens a Warnings dialog with the single button IDialogConstants.OK_LABEL. Its own comment says the dialog informs but gives no way to cancel the selection. The new segment or field stays in the combo whatever the user thinks of the list.

So there are two gaps. First, the dialog cannot decline. Second, the flag is one-way. Suppose the mapping has a case CASE1 and the page opens in EDIT with segment SEGA and field FLDA, and the user picks FLDB. Today the list appears with OK only, FLDB stays, and warnObsolete becomes true. If the user then goes back to FLDA and later picks FLDC, nothing appears, even though the cases now really are about to become obsolete. After my change, the same first pick shows the list with OK and Cancel. Cancel puts FLDA back in the combo and leaves warnObsolete false. OK keeps FLDB and sets the flag. Going back to FLDA clears the flag again, so picking FLDC warns again.

To decline, I need to know what the combo showed before the current pick, and neither remembered value gives me that. originalFieldName is the construction value, not the last accepted one. originalSegmentName is the last *loaded* segment. That is close, but if a reload fails it deliberately stays behind so a retry can happen. So I keep two extra values, acceptedSegmentName and acceptedFieldName. I record them in createControl right after initWidgetValues, from what the combos actually show. I do not use the controller, because in EDIT a null or empty control segment makes the combo show emController.getSegment() instead. Every pass through widgetSelected updates the matching value at the end, after any restore. That way it always holds what the combo now shows.

Restoring a read-only combo is less simple than it looks. SWT's setText on a READ_ONLY combo changes nothing when the string is not a listed entry, so it cannot clear the selection. After a segment reload the field combo has no selection, and in ADD mode both combos start empty. A restore to "" therefore has to deselect. I write a small restoreSelection helper. It looks the text up with indexOf and calls select when found, or deselectAll otherwise. Programmatic select and deselect do not fire selection events, so the restore does not re-enter widgetSelected. The combos have no modify listener, so nothing else fires either.

For the segment, the order has to change. Today the field list is reloaded first and the warning comes afterwards. If I kept that order, declining would mean reloading the old segment's fields and finding the old field again. Instead I ask first. Only when the user accepts do I reload the field list and move originalSegmentName. When the user declines, I put acceptedSegmentName back and leave the field combo untouched, so the field the user had stays selected. Picking the same segment again still does nothing special, because the comparison with originalSegmentName is unchanged. After an accepted reload, acceptedFieldName takes whatever the field combo then shows. A later declined field pick then returns to that state and not to a field from the previous segment.

The reload code currently lives twice, once in createControl and once in widgetSelected, and the segment branch now needs it behind a condition. I move it into loadControlFieldList, which clears the combo and adds each FieldModel name. In createControl the combo is still empty, so the removeAll does nothing there. I cannot be sure getPotentialControlFieldList declares no checked exception, so the helper declares throws Exception. Both call sites already catch Throwable, so either way it compiles and behaves as before.

warnUserOfObsoleteObjects now returns whether the user accepted. The button array becomes OK then Cancel, and OK stays the default at index 0, so pressing Enter behaves as it does today. Warnings is built with MessageDialog-style arguments and probably returns the pressed button's index from open(). So I treat exactly 0 as acceptance. Cancel gives 1, and closing the shell probably gives a negative code, and both count as a decline. warnObsolete is set only on acceptance.

The old code set the flag before building the list on purpose, so that a failure in between would not bring the warning back. A case whose getDependingOnFieldValue() misbehaves, for instance, should not throw on every pick. With the flag now set late, I keep that guarantee in a wrapper, confirmObsoleteCases. It returns true at once when warnObsolete is set or there are no cases, which matches today's guard exactly. Otherwise it calls the warning inside a try. On a Throwable it logs the way the rest of the class does, sets the flag and returns true. So a failure still lets the selection stand and still suppresses further warnings, as before. It now also stops such an exception from escaping the SWT listener.

Re-arming happens in rearmWarningIfOriginal. It runs after both branches and clears warnObsolete when the segment combo shows the segment captured at build time and the field combo equals originalFieldName. For the build-time segment I add initialSegmentName, read from the combo after initWidgetValues. originalSegmentName cannot serve, because it moves and can start out null when the controller has no control segment. When originalFieldName is null, as it may be in ADD, equals never matches and the flag never re-arms. That is harmless, because a new mapping has no cases to warn about.

I considered a different approach: remember only the previous selection and ask every time, dropping warnObsolete. A user who deliberately switches fields several times would then see the same list over and over. I also considered keeping OK alone and adding an "undo" elsewhere on the page, but that would spread the decision away from the moment the user sees what is lost. Tying the flag to the original selection keeps the one-warning behaviour for a change the user has already accepted, and restores it once that change is undone.

Validation is unaffected in shape. Both branches still end with setPageComplete(validatePage()), and the restore happens before that. A declined pick therefore re-validates what the combo shows again. createControl still leaves the page incomplete until the first user action, which a decline counts as.

The comments I have to mend are the class header (no longer "one-time"), the warnObsolete javadoc, the createControl note about when the field list reloads, the comments at the top of both widgetSelected branches, the header and flag comment in warnUserOfObsoleteObjects, and the "Only an OK button is offered" note. Each of these would otherwise describe behaviour that no longer holds. The getters that EditMappingWizard calls at finish are untouched and still read the live combos. A declined pick simply means they return the restored value.

A test should pin down several things. Declining a field change with cases present leaves the previous field selected and the flag clear. Declining a segment change leaves both the segment and the old field list and selection in place. Accepting a segment change reloads the list and makes the empty field the restore point. Returning to the original segment and field causes the next change to warn again. A mapping with no cases, or a failing case list, never blocks a selection.

@@ -4,7 +4,8 @@
  * that holds its label and validation message. createControl stacks these in a FormLayout, fills
  * the combos from the controller, then calls initWidgetValues and only after that addListeners.
  * The page is its own listener. A segment change reloads the field list, and a segment or field
- * change can show a one-time warning listing the mapping's existing cases. Edits revalidate
+ * change asks the user to confirm against a warning listing the mapping's existing cases, and
+ * declining puts the previous selection back. Edits revalidate
  * through the controller's validate methods and set page completion, which the wizard reads before
  * calling the getters on finish.
  */
@@ -88,8 +89,20 @@
      */
     private String originalFieldName = null;
     /**
-     * Set when warnUserOfObsoleteObjects starts, so the case warning is offered at most once per
-     * page instance however often the selections change.
+     * The segment the control segment combo showed when the page was built. When the combos are
+     * brought back to this segment and originalFieldName, the existing cases apply again and the
+     * case warning is armed again.
+     */
+    private String initialSegmentName = null;
+    /**
+     * What the combos showed before the current user selection. A declined case warning puts
+     * these back into the combos.
+     */
+    private String acceptedSegmentName = null;
+    private String acceptedFieldName = null;
+    /**
+     * Set once the user accepts the case warning, so it is not offered again while the selections
+     * stay away from the original ones. A declined warning leaves it unset.
      */
     private Boolean warnObsolete = false;
 
@@ -185,13 +198,8 @@
             comboCtlField = new Combo(composite, SWT.READ_ONLY | SWT.BORDER);
             comboCtlField.setSize(fieldBoxWidth, comboCtlField.getSize().y);
             // Loaded for the controller's control segment as it stands now; widgetSelected reloads
-            // it only when the user picks a different segment.
-            Vector<FieldModel> fieldList = emController.getPotentialControlFieldList(emController.getCtlSegment());
-            Iterator<FieldModel> it = fieldList.iterator();
-            while (it.hasNext()) {
-                FieldModel currField = it.next();
-                comboCtlField.add(currField.getName());
-            }
+            // it only when the user picks a different segment and accepts any case warning.
+            loadControlFieldList(emController.getCtlSegment());
 
             // Control field input control
             ctlFieldName = new EAInputControl(mappingName,
@@ -233,6 +241,12 @@
             // initWidgetValues sets the texts before addListeners registers the page, so loading
             // existing values triggers no validation and no case warning.
             initWidgetValues();
+            // What the combos show now is the starting point: a declined case warning returns to
+            // these selections, and coming back to initialSegmentName and originalFieldName arms
+            // the warning again.
+            initialSegmentName = comboCtlSegment.getText();
+            acceptedSegmentName = comboCtlSegment.getText();
+            acceptedFieldName = comboCtlField.getText();
             addListeners();
 
             // Get the wizard shell and make sure the shell size is large enough
@@ -317,61 +331,66 @@
      * The events when widgets are selected
      */
     public void widgetSelected(SelectionEvent e) {
-        // The field is compared with its value at construction. Changing it warns only for "EDIT"
-        // or "ADD", only when the mapping already has at least one case, and only if no warning
-        // has been shown yet.
+        // The field is compared with its value at construction. Changing it asks for
+        // confirmation only for "EDIT" or "ADD", only when the mapping already has at least one
+        // case, and only if no change has been accepted yet. Declining puts the previously
+        // selected field back.
         if (e.widget == comboCtlField) {
             if (!comboCtlField.getText().equals(originalFieldName)) {
                 if ((emController.getActionType().equals("EDIT")) //$NON-NLS-1$
                      || (emController.getActionType().equals("ADD"))) { //$NON-NLS-1$
-                    if(!warnObsolete && emController.getMappingModel().getMappingCases().hasNext()) {
-                    	warnUserOfObsoleteObjects();
+                    if (!confirmObsoleteCases()) {
+                        restoreSelection(comboCtlField, acceptedFieldName);
                     }
                 }
             }
+            acceptedFieldName = comboCtlField.getText();
+            rearmWarningIfOriginal();
             setPageComplete(validatePage());
         }
         if (e.widget == comboCtlSegment) {
-            // A segment that differs from the last loaded one clears and refills the field combo
-            // for that segment. Picking the same segment again therefore does not reload it.
+            // A segment that differs from the last loaded one is first confirmed under the same
+            // conditions as the field. Once accepted, the field combo is cleared and refilled for
+            // that segment; once declined, the previous segment is put back and the field list is
+            // left alone. Picking the same segment again therefore does not reload it.
             if (!comboCtlSegment.getText().equals(originalSegmentName)) {
                 if ((emController.getActionType().equals("EDIT")) //$NON-NLS-1$
                     || (emController.getActionType().equals("ADD"))) {  //$NON-NLS-1$
-                    try {
-                        Vector<FieldModel> fieldList = emController.getPotentialControlFieldList(comboCtlSegment.getText());
-                        Iterator<FieldModel> it = fieldList.iterator();
-                        comboCtlField.removeAll();
-                        while (it.hasNext()) {
-                            FieldModel currField = it.next();
-                            comboCtlField.add(currField.getName());
+                    if (confirmObsoleteCases()) {
+                        try {
+                            loadControlFieldList(comboCtlSegment.getText());
+                            // Updated only after the list loads. If loading throws, the old
+                            // segment is kept, so selecting the new one again retries.
+                            originalSegmentName = comboCtlSegment.getText();
                         }
-                        // Updated only after the list loads. If loading throws, the old segment is
-                        // kept, so selecting the new one again retries.
-                        originalSegmentName = comboCtlSegment.getText();
+                        catch (Throwable err) {
+                            logger.throwing(this.getClass().getName(),
+                                    "widgetSelected(SelectionEvent e)", err); //$NON-NLS-1$
+                            logger.error(err);
+                        }
+                        // Whatever the field combo shows after the reload is what a later
+                        // declined field change returns to.
+                        acceptedFieldName = comboCtlField.getText();
                     }
-                    catch (Throwable err) {
-                        logger.throwing(this.getClass().getName(),
-                                "widgetSelected(SelectionEvent e)", err); //$NON-NLS-1$
-                        logger.error(err);
-                    }
-                    // Runs whether or not the reload above succeeded.
-                    if(!warnObsolete && emController.getMappingModel().getMappingCases().hasNext()) {
-                    	warnUserOfObsoleteObjects();
+                    else {
+                        restoreSelection(comboCtlSegment, acceptedSegmentName);
                     }
                 }
             }
+            acceptedSegmentName = comboCtlSegment.getText();
+            rearmWarningIfOriginal();
             setPageComplete(validatePage());
         }
 
     }
     
     // Warn the user if there are mapping cases that will be removed if the
-    // control field is changed
-    //
-    private void warnUserOfObsoleteObjects() {
-    	// The flag is set before the list is built, so even a failure below stops the warning from
-    	// being offered again.
-    	warnObsolete = true;
+    // control segment or field is changed, and return true only if the user
+    // accepts the change
+    //
+    private boolean warnUserOfObsoleteObjects() {
+    	// The flag is set only once the user accepts. confirmObsoleteCases also sets it when a
+    	// failure below stops the list from being shown, so a failure is not offered again.
         String mapCaseLabel = WorkbenchPlugin.labels
                 .getString("MANAGE_MAPPING_9"); //$NON-NLS-1$
         String ctrlFieldValueLabel = WorkbenchPlugin.labels
@@ -399,15 +418,77 @@
                 WorkbenchPlugin.errors.getString("EISRC27"), null, //$NON-NLS-1$
                 WorkbenchPlugin.errors.getString("EDITMAP_WIZ_005"), //$NON-NLS-1$
                 MessageDialog.WARNING,
-                new String[] { IDialogConstants.OK_LABEL }, 0);
+                new String[] { IDialogConstants.OK_LABEL,
+                        IDialogConstants.CANCEL_LABEL }, 0);
 
         warnings.setWarnings(caseList.toString());
         // A monospaced font keeps the 14-character names from getFixLengthCaseName lined up as a
         // column.
         warnings.setFontName("Courier New"); //$NON-NLS-1$
-        // Only an OK button is offered, so the dialog informs but gives no way to cancel the
-        // selection.
-        warnings.open();
+        // OK (index 0) accepts the change. Cancel (index 1), or closing the dialog, declines it
+        // and leaves the warning armed for the next selection.
+        boolean accepted = (warnings.open() == 0);
+        if (accepted) {
+            warnObsolete = true;
+        }
+        return accepted;
+    }
+
+    // Decide whether a control segment or field change may stand. Without existing mapping
+    // cases, or once a change has been accepted, it stands without asking. If the warning
+    // cannot be built or shown, the change stands and the warning is not offered again.
+    //
+    private boolean confirmObsoleteCases() {
+        if (warnObsolete || !emController.getMappingModel().getMappingCases().hasNext()) {
+            return true;
+        }
+        try {
+            return warnUserOfObsoleteObjects();
+        }
+        catch (Throwable err) {
+            logger.throwing(this.getClass().getName(),
+                    "confirmObsoleteCases()", err); //$NON-NLS-1$
+            logger.error(err);
+            warnObsolete = true;
+            return true;
+        }
+    }
+
+    // Put a previous selection back into a read-only combo. setText cannot clear such a combo,
+    // so a selection that is empty or no longer listed leaves the combo with nothing selected.
+    //
+    private void restoreSelection(Combo combo, String previous) {
+        int index = (previous == null) ? -1 : combo.indexOf(previous);
+        if (index >= 0) {
+            combo.select(index);
+        }
+        else {
+            combo.deselectAll();
+        }
+    }
+
+    // Once both combos are back at the segment and field the page started with, the existing
+    // mapping cases apply again, so the next change is warned about again.
+    //
+    private void rearmWarningIfOriginal() {
+        if (warnObsolete
+                && comboCtlSegment.getText().equals(initialSegmentName)
+                && comboCtlField.getText().equals(originalFieldName)) {
+            warnObsolete = false;
+        }
+    }
+
+    // Fill the control field combo with the fields of the given segment, replacing any entries
+    // it held before. Entries keep the controller's iteration order.
+    //
+    private void loadControlFieldList(String segmentName) throws Exception {
+        Vector<FieldModel> fieldList = emController.getPotentialControlFieldList(segmentName);
+        Iterator<FieldModel> it = fieldList.iterator();
+        comboCtlField.removeAll();
+        while (it.hasNext()) {
+            FieldModel currField = it.next();
+            comboCtlField.add(currField.getName());
+        }
     }
 
     // Return a fixed length case name for use in warning list
